The topic list's page enter statistics do not match what the user sees. While the fragment is resumed, every delivered page type sends a page enter, even when it repeats the page already counted. A fragment that is resumed but hidden is counted too, and showing it again counts nothing.

Page enters should follow real visits: one when the page comes on screen with its type known, and another only when the page turns into a different one during that visit. Nothing should be sent while it is hidden, and showing it again should count as a new visit. Page names and other parameters stay the same.

The fragment sends page enters from two places. In onEmptyPageType it settles the page name, sets pendingStatReport, and calls StatisticsUtil2.reportPageEnter if isResumed is true. In onResume it calls the same method whenever pendingStatReport is set. The two places know nothing about each other's reports, and the only condition they share is being resumed.

That gives two kinds of miscounting. The first is repetition: onEmptyPageType reports on every call while resumed and never checks whether the page name differs from the one already sent. The second is visibility: being resumed is treated as being seen, yet on Android a fragment hidden through a fragment transaction stays resumed as long as its activity does.

There is also an ordering trap in onResume. isResumed becomes true before super.onResume runs, so if the superclass delivers a type during that call, onEmptyPageType reports it at once and the check after super.onResume then reports it again. Whether the superclass ever does so still has to be checked, but the present order permits it, and I want the result to be right either way.

The idea missing here is a visit: a stretch of time during which the fragment is both resumed and not hidden. I only need to remember which page name was last reported in the current visit. If it equals the current name there is nothing new to say; if it differs, or nothing has gone out yet, a page enter is due. The memory is wiped when the visit ends, which happens in onPause or when the fragment becomes hidden.

The obvious smaller fix is to clear pendingStatReport once a report has gone out. That would be wrong, because the flag is also what makes a later onResume count a return to the page. Clearing it would lose every visit after the first unless a fresh type arrived. What the flag really says is that the page type is known, so I rename it to pageTypeKnown and let it stay set. The record of what has been sent lives separately in reportedPageName.

I also considered a set of all names reported during the visit, so that each could go out at most once. But if a list turns into an empty page and then back into a list, the user does enter the list page again, and comparing with only the last name keeps that third page enter. It also needs just one field, which is reset to null.

Take onEmptyPageType(0) called twice while the fragment is resumed and visible, as a reload might do. The present lines set the name to "9004" both times and send two page enters. With the new lines the first call finds reportedPageName null, stores "9004" and reports; the second finds the same name and sends nothing. If the second call carries 5 instead, the name becomes "5", differs from "9004", and a second page enter goes out, just as it does today.

Now take a fragment that is resumed but hidden when type 5 arrives. Today a page enter for "5" is sent although nobody sees the page. With the new lines the name is still set and the type is still marked as known, but the isHidden() check stops the report. When the fragment is shown, onHiddenChanged(false) runs the same check, which now passes, and one page enter for "5" goes out. Hiding it and showing it again produces another, because hiding clears the remembered name.

All the conditions belong in one private method, reportTopicPageEnter, which the three triggers simply call. If the fragment is shown while paused, isResumed is still false, so nothing goes out until onResume. If it resumes while hidden, onResume sends nothing and the later show does. If no type has arrived, neither resuming nor showing reports anything, so the existing rule of waiting for the type survives. Once that method decides, the ordering in onResume does no harm: a type delivered inside super.onResume is reported there, and the call afterwards finds the name already stored.

Since page names now decide whether two reports mean the same page, I want the normal list's name to have a single definition. The literal "9004" stands both in setPageStatContext and in the zero branch of onEmptyPageType, and I move it into a constant with the same value. The comments need care too: the class comment describes reporting at once and again from onResume, and the field comments describe the old flag, so all of them have to describe visits instead. Public and protected signatures are unaffected, so TopicProductListActivity can go on creating the fragment with its no-argument constructor.

I leave pager visibility hints out. The fragment is created directly by its activity, and nothing in the reporting lines suggests that it sits in a pager. The onHiddenChanged override calls the superclass first, so anything the base class does there still happens. If the base class sends statistics of its own on show or hide, that would be a separate stream and worth a quick check, though the check does not affect the logic here.

A test should replace or record the reporting call and pin down the sequences. A type before resume gives one report on resume, and each later pause and resume gives one more. The same type twice in a visit gives one report, while types 0, 5 and 0 give three. A type delivered while hidden gives none until the fragment is shown, and showing it while paused gives none until onResume. Finally, resuming or showing without any type gives none at all.

@@ -2,8 +2,9 @@
  * Lists the resources of one topic, whose id is read from the arguments in onAttach and also
  * written into the page stats. Both paging hooks call fetchTopicResources with that id, the
  * adapter gets filterNotEnough set to true, and a gradient is enabled with no header style.
- * onEmptyPageType renames the stats page and reports a page enter, at once while resumed and again
- * from onResume.
+ * onEmptyPageType renames the stats page. Once the type is known, a page enter is reported at the
+ * start of each visit and whenever the page name changes during it. A visit lasts as long as the
+ * fragment is resumed and not hidden.
  */
 package com.nearme.themespace.fragments;
 
@@ -19,17 +20,25 @@
 
 public class TopicProductListFragment extends BaseProductFragment {
     /**
+     * Stats page name of the normal list, as opposed to the empty pages named after their type.
+     */
+    private static final String PAGE_NAME_LIST = "9004";
+    /**
      * 0 when there are no arguments or the key is missing, since getLong returns 0 then.
      */
     private long topicId;
     /**
-     * Set once an empty-page type arrives; onResume reports a page enter whenever it is set.
+     * Set once an empty-page type arrives and kept from then on; no page enter goes out before.
      */
-    private boolean pendingStatReport;
+    private boolean pageTypeKnown;
     /**
-     * Lets onEmptyPageType report at once only while the fragment is resumed.
+     * True between onResume and onPause. A resumed fragment can still be hidden.
      */
     private boolean isResumed;
+    /**
+     * Page name last reported in the current visit, null while nothing has been reported in it.
+     */
+    private String reportedPageName;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +67,7 @@
     @Override
     protected final void setPageStatContext(StatParams statParams) {
         super.setPageStatContext(statParams);
-        this.pageStatContext.pageInfo.pageName = "9004";
+        this.pageStatContext.pageInfo.pageName = PAGE_NAME_LIST;
     }
 
     @Override
@@ -81,29 +90,52 @@
         if (type != 0) {
             pageStatContext.pageInfo.pageName = String.valueOf(type);
         } else {
-            pageStatContext.pageInfo.pageName = "9004";
+            pageStatContext.pageInfo.pageName = PAGE_NAME_LIST;
         }
-        pendingStatReport = true;
-        if (isResumed) {
-            StatisticsUtil2.reportPageEnter(ThemeApp.appContext, pageStatContext.toParams());
-        }
+        pageTypeKnown = true;
+        reportTopicPageEnter();
     }
 
     @Override
     public void onResume() {
-        // Set before super.onResume runs and cleared in onPause, bounding when reports go out at
-        // once.
+        // Set before super.onResume runs, so a type arriving during it is reported right away; the
+        // call below then finds that page name already reported.
         isResumed = true;
         super.onResume();
-        if (pendingStatReport) {
-            StatisticsUtil2.reportPageEnter(ThemeApp.appContext, pageStatContext.toParams());
-        }
+        reportTopicPageEnter();
     }
 
     @Override
     public void onPause() {
         isResumed = false;
+        reportedPageName = null;
         super.onPause();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            reportedPageName = null;
+        } else {
+            reportTopicPageEnter();
+        }
+    }
+
+    /**
+     * Reports a page enter if the page is on screen, its type is known and its name differs from
+     * the one last reported in this visit.
+     */
+    private void reportTopicPageEnter() {
+        if (!pageTypeKnown || !isResumed || isHidden()) {
+            return;
+        }
+        String pageName = pageStatContext.pageInfo.pageName;
+        if (reportedPageName != null && reportedPageName.equals(pageName)) {
+            return;
+        }
+        reportedPageName = pageName;
+        StatisticsUtil2.reportPageEnter(ThemeApp.appContext, pageStatContext.toParams());
+    }
+
 }
